The offline error page is only half covered. The tests press refresh only after the network is back, so nothing checks that a refresh while still offline fails cleanly and leaves the error page with its titles and message in place. A story opened with the network off is never tried, only a story missing from the feed. The breaking-news and home error pages are never checked for the offline message. These are the paths a user hits most often on a flaky connection, so they should be covered and the header comment should describe them.

Two of the three tests here follow the same pattern. Each goes online, builds the activity, turns the network off, opens a page, finds the NoInterNetConn page through AppRun.pageOf and checks a few views. Then it turns the network back on, presses BT_REFRESH and waits for the real page. The header comment states the contract as "refresh leads back to the page asked for once the network is back". That is the only refresh case the file exercises.

The missing case is the one between those two states: the user presses refresh while the network is still off. The fragment probably retries the request that sent it to the error page in the first place. If that retry crashes, shows a blank page, or replaces the error page with one that has lost the category names or the message, no current test would notice. The first BT_REFRESH press always happens after network(true).

The second gap is the story page offline. storyMissingFromFeedShowsStoryErrorScreen stays online and sends a hand-built News with id "9999". It expects connection_error in TV_ERROR, ACTIONBAR_DAYANDNIGHT visible and Layoyt_underActionbar gone. The header says the error page also stands in for a story when the network is off, but that branch is never driven. The same News sent after network(false) should probably give no_connection_message, since the app cannot know yet whether the story exists. It should keep the story error page's action-bar layout. A test should pin that distinction: online and missing gives connection_error, offline gives no_connection_message.

Third, the breaking-news and home error pages are checked only for action-bar buttons and the home title. Neither asserts TV_ERROR. The category page does assert it, and the three pages should agree on the offline message.

I want one small private helper that presses BT_REFRESH on a given error page and returns AppRun.pageOf(main, NoInterNetConn.class). Four places need exactly this, and repeating the two lines each time would hide the intent. The helper returns the view now shown rather than the old one. A retry may well swap in a fresh NoInterNetConn fragment, and the later online refresh must click the button that is actually on screen. So in the category, breaking-news and home tests I reassign the local error, argent and home variables to the returned view. None of them is captured in the until lambda, which uses page, so the reassignment is legal Java. The existing lines that later click BT_REFRESH on those variables stay as they are and now act on the current page. The helper declares throws Exception like the tests, because I have not checked whether pageOf throws a checked exception.

Another way would be to fold the offline-refresh step into a separate test per page. That would mean building the activity and navigating again four times for a two-line step. Putting it inside the existing flows also checks that refreshing offline and then refreshing online still ends on the right page, which is the realistic sequence.

Take the category example, catlist index 6. Today the offline page shows "شؤون عربية" and "سياسة". After network(true) and refresh, the test waits for ListNewsCategory with "سياسة" in TV_Parent_cat. With the new lines, a refresh under network(false) comes first. It must land on NoInterNetConn again, with TV_Cat still "شؤون عربية", TV_Parent_cat still "سياسة" and TV_ERROR still no_connection_message. Only then does the network come back and the original ending run unchanged. For the story, today only online "9999" is tried and gives connection_error. The new test sends the same id offline and expects no_connection_message. It keeps DAYANDNIGHT visible and the under-action-bar layout gone, then refreshes offline and expects the same message again.

On breaking news, after the existing settings-gone and back-visible checks, I assert TV_ERROR is no_connection_message. I refresh offline and check again that settings is gone and back is visible. That catches a retry that rebuilds the page with the home layout by mistake. On home, I add the TV_ERROR check, refresh offline, and check that TV_Cat still reads main_page and settings is still visible. Then both flows go back online and end on ListNewsArgent and ListNewsMain exactly as before.

No existing assertion is dropped or loosened; every check stays and the new ones come in around it. The header comment becomes incomplete, not wrong. I extend it to say refresh keeps an error page in place while the network is off, so the contract at the top matches what the tests now demand. The comment above the category refresh still holds, because that refresh still happens after network(true).

One risk is that the app might handle an offline refresh by doing nothing rather than reopening the error page. In that case pageOf still finds the existing NoInterNetConn page and the checks pass on the same view, which is acceptable behaviour. If instead a retry offline leaves some other page on screen, pageOf should fail, and that is the regression these cases exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the NoInterNetConn page that stands in for a category, story, breaking-news or home page
  * when the network is off or a story cannot be had. It also checks that the page's refresh button
- * leads back to the page asked for once the network is back. Each test first calls online() and
- * builds the activity, then switches with network(false) and network(true) between steps.
+ * keeps an error page in place while the network is still off, and leads back to the page asked
+ * for once the network is back. Each test first calls online() and builds the activity, then
+ * switches with network(false) and network(true) between steps.
  */
 package com.calvotor.arabic;
 
@@ -37,6 +38,12 @@
         assertEquals("سياسة", AppRun.text(error, R.id.TV_Parent_cat));
         assertEquals(View.VISIBLE, error.findViewById(R.id.IV_trac).getVisibility());
         assertEquals(main.getString(R.string.no_connection_message), AppRun.text(error, R.id.TV_ERROR));
+        // A refresh while the network is still off must fail again and leave the error page with
+        // the same names and message; the page now shown is the one refreshed below.
+        error = refreshWhileOffline(main, error);
+        assertEquals("شؤون عربية", AppRun.text(error, R.id.TV_Cat));
+        assertEquals("سياسة", AppRun.text(error, R.id.TV_Parent_cat));
+        assertEquals(main.getString(R.string.no_connection_message), AppRun.text(error, R.id.TV_ERROR));
 
         AppRun.network(true);
         // After network(true), refresh must replace the error page with the category page, which
@@ -64,6 +71,27 @@
     }
 
     @Test
+    public void storyOfflineShowsConnectionMessageInsteadOfStoryError() throws Exception {
+        AppRun.online();
+        MainActivity main = AppRun.main();
+        AppRun.network(false);
+        // With the network off the same hand-built News must give no_connection_message rather
+        // than connection_error, while the story error page keeps its action bar layout.
+        News news = new News();
+        news.setId("9999");
+        news.setCategory_color("green");
+        main.sendNewsDetails(news);
+        View error = AppRun.pageOf(main, NoInterNetConn.class);
+        assertEquals(main.getString(R.string.no_connection_message), AppRun.text(error, R.id.TV_ERROR));
+        assertEquals(View.VISIBLE, error.findViewById(R.id.ACTIONBAR_DAYANDNIGHT).getVisibility());
+        assertEquals(View.GONE, error.findViewById(R.id.Layoyt_underActionbar).getVisibility());
+
+        error = refreshWhileOffline(main, error);
+        assertEquals(main.getString(R.string.no_connection_message), AppRun.text(error, R.id.TV_ERROR));
+        assertEquals(View.VISIBLE, error.findViewById(R.id.ACTIONBAR_DAYANDNIGHT).getVisibility());
+    }
+
+    @Test
     public void mainAndBreakingNewsOfflineRefreshBackToTheirPages() throws Exception {
         AppRun.online();
         MainActivity main = AppRun.main();
@@ -72,6 +100,10 @@
         // On the breaking-news error page the settings button is hidden and back is shown. The
         // home error page below shows settings, with main_page as its title.
         View argent = AppRun.pageOf(main, NoInterNetConn.class);
+        assertEquals(View.GONE, argent.findViewById(R.id.ACTIONBAR_Setting).getVisibility());
+        assertEquals(View.VISIBLE, argent.findViewById(R.id.ACTIONBAR_BACKBUTTON).getVisibility());
+        assertEquals(main.getString(R.string.no_connection_message), AppRun.text(argent, R.id.TV_ERROR));
+        argent = refreshWhileOffline(main, argent);
         assertEquals(View.GONE, argent.findViewById(R.id.ACTIONBAR_Setting).getVisibility());
         assertEquals(View.VISIBLE, argent.findViewById(R.id.ACTIONBAR_BACKBUTTON).getVisibility());
         AppRun.network(true);
@@ -83,8 +115,19 @@
         View home = AppRun.pageOf(main, NoInterNetConn.class);
         assertEquals(main.getString(R.string.main_page), AppRun.text(home, R.id.TV_Cat));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ACTIONBAR_Setting).getVisibility());
+        assertEquals(main.getString(R.string.no_connection_message), AppRun.text(home, R.id.TV_ERROR));
+        home = refreshWhileOffline(main, home);
+        assertEquals(main.getString(R.string.main_page), AppRun.text(home, R.id.TV_Cat));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ACTIONBAR_Setting).getVisibility());
         AppRun.network(true);
         home.findViewById(R.id.BT_REFRESH).performClick();
         AppRun.pageOf(main, ListNewsMain.class);
     }
+
+    // Presses refresh while the network is still off. The retry must fail and leave an error page
+    // in place, which is returned so that later steps act on the page now shown.
+    private static View refreshWhileOffline(MainActivity main, View error) throws Exception {
+        error.findViewById(R.id.BT_REFRESH).performClick();
+        return AppRun.pageOf(main, NoInterNetConn.class);
+    }
 }
